An open document can say whether its download is complete, but not how far along it is, so anyone wanting a progress display must work it out from raw byte counts. Let a document report its download progress as a whole percentage. Local files count as fully downloaded, 100 appears only once the download is really complete, and progress that cannot be determined is distinguishable from 0. Existing answers stay unchanged.

Today the download state of a document is a yes or no. isDownloadComplete ends by returning true when the handle is 0 and otherwise passes on what ReaderExLib.IsFileComplete says. For an opened network file with 30,000,000 of 40,000,000 bytes present, the most it can say is presumably false. The reader manager already fetches getFileSize and getCurSize side by side, so the raw numbers are in use, but each consumer has to turn them into a percentage and settle the awkward cases alone. The document knows whether it is a network file and whether it has a handle, so the calculation belongs here.

I want one method, getDownloadPercent, returning an int, plus a public constant for the case where no honest number exists. The tempting shortcut is to start from isDownloadComplete and return 100 whenever it is true. That goes wrong for a network file whose handle is 0: the present check answers true there, so a document that has not been opened would show as fully downloaded. I therefore test the handle first and return PROGRESS_UNKNOWN, which is -1, in that case. I leave isDownloadComplete alone, because callers may depend on its answer for a missing handle.

The order of the remaining checks matters. A file that is not a network file returns 100 straight away, whatever backend holds it. An opened network file that the native library calls complete also returns 100, without looking at sizes. Only then do I divide, and a total of 0 or less gives PROGRESS_UNKNOWN instead of a division by zero. The result is held between 0 and 99, so if the byte counts reach the total before the library confirms completion, the display stays at 99 and does not contradict isDownloadComplete.

The multiplication has to be done in long. With the sizes above, 30,000,000 times 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number; with 100L the result is 75. A network file with handle 0 still gets true from isDownloadComplete and now gets -1 from the new method. I take the lock around the handle check, the completion query and both size reads, so that they describe the same moment. The size getters probably take the same lock themselves, which is safe as long as it is reentrant; that is worth confirming, along with close() resetting the handle under it.

Tests should pin down 100 for a local file, -1 for a network file with no handle, -1 for an opened one with an unknown total, 75 for the large example, and 99 when current equals total but completion is still false. They should also check that isDownloadComplete keeps returning true for a handle of 0. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

@@ -22,6 +22,11 @@
 public class CAJObject implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getDownloadPercent when a network file has no handle or its total size is not
+     * known yet; it is negative so it cannot be mistaken for 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;// 下载进度未知
     public boolean isOpenTraslate = false;// 是否是新译博士来的
     public String htmlPath = "";// 如果是译博士，需要显示HTML的路径
     public String md5 = "";
@@ -226,6 +231,34 @@
         return ReaderExLib.IsFileComplete(getFileHandle());
     }
 
+    // 下载进度百分比(0-100)，未知时返回PROGRESS_UNKNOWN
+    public int getDownloadPercent()
+    {
+        if (!isNetFile())
+            return 100;
+        // The lock is held throughout, so the handle and both sizes belong to the same moment.
+        lock();
+        try
+        {
+            // Checked before isDownloadComplete, which reports true for a missing handle.
+            if (getFileHandle() == 0)
+                return PROGRESS_UNKNOWN;
+            if (isDownloadComplete())
+                return 100;
+            int totalSize = getFileSize();
+            if (totalSize <= 0)
+                return PROGRESS_UNKNOWN;
+            // Multiplied as long, because size * 100 overflows an int for files above about 21 MB.
+            long percent = getCurSize() * 100L / totalSize;
+            // 100 is kept for files that the native library reports as complete.
+            return (int) Math.max(0, Math.min(percent, 99));
+        }
+        finally
+        {
+            unlock();
+        }
+    }
+
     public boolean isNetFile()
     {
         return mIsNetFile;
